The wear device prompt handled by kind 8 has its conditions baked in: it only ever runs on a WLAN connection, and a delayed prompt comes back only once more than seven days have passed since the first-seen time. A screen that wants a shorter or longer wait, or a prompt on any connection, has no way to ask for it. Let whoever builds this consumer choose the wait and whether WLAN is required. A negative wait should be refused straight away. Anyone who chooses nothing must get exactly today's behaviour, and the other kinds must not change.

Kind 8 decides whether to raise a prompt about a paired wear device, and two of its conditions are policy rather than mechanics. The first is the early return when getConnectionType() differs from SettingsFlags.CONNECTION_TYPE_WLAN. The second is the comparison of Clocks.millisSince with the literal 604800000L, which the comment beside it explains as seven days. Both sit inside accept, so they are the same for every instance of the consumer.

The cause is that the class has only two inputs, a target and a kind. The constructor stores them and nothing else, so a builder of this consumer can say which branch to run and on what, but nothing about how that branch should behave. Someone who wants a two-day wait today has to change the literal for everybody or add another kind that repeats most of the branch.

A new kind is the option the class suggests first, because that is how it already varies. I decide against it. The header says that any number outside 0 to 11 reaches the default branch, so claiming a further number would take it away from that branch, and I would have to check who passes it. It would also duplicate the device search and the state handling just to change one number and one condition.

Putting the settings on the target is the other candidate, since ObservationController already hands over its observer with the connectivity, the clock and the preferences. That would spread a small option across another class, though, and the literal being replaced lives here. Keeping the choice beside the comparison that uses it makes the rule readable in one place.

So I carry the two choices in a small immutable value, WearPromptOptions, nested in this class. It holds reminderDelayMs and wlanRequired, starts from a shared DEFAULT, and offers withReminderDelay and withAnyConnection, each returning a changed copy. Two bare constructor arguments, a long and a boolean, would work too, but a call ending in a number and true says little to a reader, and a later third condition would mean yet another signature.

Construction needs some care, because the options mean something only for kind 8. If the public constructor took a target, a kind and options together, it would accept options for kind 3 and silently ignore them. The new public constructor therefore takes an ObservationController and the options and fixes the kind to 8 itself. That also moves the target check to compile time on this path, whereas the existing one takes a plain Object. A private constructor does the assignments for both.

The two-argument constructor keeps its signature and passes DEFAULT. ObservationController subscribes with new ActionConsumer4(this, 8), and that call still resolves to the same constructor, as an int cannot be taken for an options object. It gets WLAN required and a wait of TimeUnit.DAYS.toMillis(7), which is 7 times 86400000, or 604800000, the very number in the comparison now. Consumers of other kinds carry the same default value and have no reason to read it.

Take a stored state of delayed on WLAN, with a first-seen time three days back, so the elapsed time is 259200000 ms. Under the present lines 259200000 is not greater than 604800000 and nothing is emitted. With default options the result is the same. With a two-day wait the limit becomes 172800000, the comparison holds, and a DelayedEvent carrying the device name goes out.

For the connection, take any type other than the WLAN value. Today the branch returns before it asks for the devices. With default options wlanRequired is true, so the same comparison runs and the same return follows. After withAnyConnection the flag is false, the condition short-circuits, and the branch goes on to getDevices(). The connection type is not even queried then, which means that a device with no connection at all also passes. I say so in the comment on that method, because any connection could otherwise be read as any working connection.

The boundary stays strict. An elapsed time of exactly 604800000 ms is silent now and remains silent by default, since I keep the greater-than comparison and swap only its right-hand side. It follows that a wait of zero does not mean unconditional: at least one millisecond has to have passed. A missing first-seen entry still reads as 0L, and the elapsed time is then probably very large, so such a prompt would normally count as due under any ordinary wait. I leave that alone, as it is a question about stored data and not about this option.

Negative waits deserve a refusal. A negative limit would make the comparison true even when no time has passed, which looks like a setting but is almost certainly a slip in arithmetic. withReminderDelay throws IllegalArgumentException with the offending value, so the mistake surfaces where the options are built and not later, inside a stream. Very long waits need no special handling, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and no elapsed time is greater than that. A wait shorter than a millisecond truncates to zero.

One thing the option does not do is schedule anything. The branch runs when a value arrives, and the elapsed time is looked at only then. A two-day wait thus means that the first value arriving after two days can bring the prompt back, not that something wakes up at that moment. That is already how seven days works, and I put it in the comment on the field so that nobody expects a timer from a configurable number.

The comments have to follow the code. The line stating that nothing happens unless the connection type equals the WLAN flag becomes false once the requirement can be dropped, and the one speaking of the threshold below should point to the chosen wait. The note about seven days belongs with the default value now. The header also gains a sentence saying that kind 8 takes options and that the other kinds ignore them.

Tests should pin the defaults first: built with the plain constructor, a delayed state emits nothing at an elapsed 604800000 ms and emits at 604800001, and a connection other than WLAN emits nothing. Then a two-day wait should emit at three days and stay silent at one, and dropping the WLAN requirement should let a not_shown state emit its NotShownEvent off WLAN. Last, a wait of minus one should throw, and deriving a copy should leave DEFAULT untouched, since every consumer built without a choice shares that one instance.

@@ -5,6 +5,9 @@
  * ClassCastException at the first cast. Kinds 0 to 11 each have their own case, and any other kind
  * reaches the default branch. Branches return nothing. Their effects are writes to the target's
  * fields, calls on its collaborators, new subscriptions or launched work.
+ *
+ * Kind 8, the wear device prompt, can also be given WearPromptOptions, which set how long a delayed
+ * prompt waits and whether WLAN is required. All other kinds ignore these options.
  */
 package app.core;
 
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -35,10 +39,31 @@
      * branch for kind.
      */
     public final Object target;
-
+    /**
+     * Conditions for the wear device prompt. Read by kind 8 only; every other kind carries the
+     * defaults and never looks at them.
+     */
+    private final WearPromptOptions wearPromptOptions;
+
+    /**
+     * Creates a consumer for any kind. Kind 8 built this way uses WearPromptOptions.DEFAULT.
+     */
     public ActionConsumer4(Object target, int kind) {
+        this(target, kind, WearPromptOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a kind 8 consumer with its own prompt conditions. The kind is fixed here because the
+     * options have no meaning for any other branch.
+     */
+    public ActionConsumer4(ObservationController target, WearPromptOptions wearPromptOptions) {
+        this(target, 8, wearPromptOptions);
+    }
+
+    private ActionConsumer4(Object target, int kind, WearPromptOptions wearPromptOptions) {
         this.kind = kind;
         this.target = target;
+        this.wearPromptOptions = wearPromptOptions;
     }
 
     @Override
@@ -183,8 +208,12 @@
                 NamedValue namedValue = (NamedValue) obj;
                 ObservationController observationController = (ObservationController) this.target;
                 ObserverState observerState = observationController.observer;
-                // Nothing happens unless the connection type equals the WLAN flag.
-                if (observerState.connectivity.getConnectionType() != SettingsFlags.CONNECTION_TYPE_WLAN) {
+                WearPromptOptions promptOptions = this.wearPromptOptions;
+                // While the options require WLAN, which is the default, nothing happens unless the
+                // connection type equals the WLAN flag. Without that requirement the connection
+                // type is not queried at all.
+                if (promptOptions.wlanRequired
+                        && observerState.connectivity.getConnectionType() != SettingsFlags.CONNECTION_TYPE_WLAN) {
                     return;
                 }
                 ArrayList<PairedWearDevice> devices = observerState.deviceSource.getDevices();
@@ -204,8 +233,9 @@
                             VisibilityState2 notShown = VisibilityState2.NOT_SHOWN;
                             ShowState showState = isNotShown ? notShown : PlaybackUtils.objectsEqual(storedState, "shown") ? shown : PlaybackUtils.objectsEqual(storedState, "delayed") ? delayed : shown;
                             // not_shown emits a NotShownEvent carrying the emitted name at once.
-                            // delayed emits a DelayedEvent only after more time than the threshold
-                            // below has passed since FIRST_SEEN, which defaults to 0 when unset.
+                            // delayed emits a DelayedEvent only after more time than the reminder
+                            // delay of the options has passed since FIRST_SEEN, which defaults to 0
+                            // when unset.
                             boolean equals = showState.equals(notShown);
                             String deviceName = namedValue.name;
                             if (equals) {
@@ -213,8 +243,8 @@
                                 return;
                             } else if (showState.equals(delayed)) {
                                 long firstSeen = preferenceStore.getLong(Keys.FIRST_SEEN, 0L);
-                                // 604800000 ms is seven days
-                                if (Clocks.millisSince((AppClock) observationController.observer.clock, firstSeen) > 604800000L) {
+                                // An elapsed time exactly equal to the delay is not enough.
+                                if (Clocks.millisSince((AppClock) observationController.observer.clock, firstSeen) > promptOptions.reminderDelayMs) {
                                     observationController.observer.emit(new DelayedEvent(deviceName));
                                     return;
                                 }
@@ -289,4 +319,54 @@
                 return;
         }
     }
+
+    /**
+     * Conditions under which kind 8 raises the wear device prompt. Instances are immutable: each
+     * with method returns a changed copy, so DEFAULT is safe to share and is the starting point for
+     * every other combination.
+     */
+    public static final class WearPromptOptions {
+        /**
+         * WLAN is required and a delayed prompt waits seven days.
+         */
+        public static final WearPromptOptions DEFAULT =
+                new WearPromptOptions(TimeUnit.DAYS.toMillis(7), true);
+
+        /**
+         * Time in milliseconds that must be exceeded since the first-seen time before a delayed
+         * prompt is raised again. No timer is started for it: the elapsed time is checked only when
+         * the consumer receives a value.
+         */
+        public final long reminderDelayMs;
+        /**
+         * Whether the prompt is held back on every connection type other than WLAN.
+         */
+        public final boolean wlanRequired;
+
+        private WearPromptOptions(long reminderDelayMs, boolean wlanRequired) {
+            this.reminderDelayMs = reminderDelayMs;
+            this.wlanRequired = wlanRequired;
+        }
+
+        /**
+         * Returns a copy with another wait for delayed prompts. The wait is kept in whole
+         * milliseconds, so anything shorter than one millisecond counts as zero.
+         *
+         * @throws IllegalArgumentException if delay is negative
+         */
+        public WearPromptOptions withReminderDelay(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Reminder delay must not be negative: " + delay);
+            }
+            return new WearPromptOptions(unit.toMillis(delay), this.wlanRequired);
+        }
+
+        /**
+         * Returns a copy that does not look at the connection type. The prompt can then also appear
+         * while there is no connection at all.
+         */
+        public WearPromptOptions withAnyConnection() {
+            return new WearPromptOptions(this.reminderDelayMs, false);
+        }
+    }
 }
